The database operations interface offers plain insert, plain edit, delete by primary key and select by primary key for one object or id at a time only. Anyone holding a list has to write the loop and collect the results themselves, and each caller may do that differently. Callers should be able to pass a whole list to each of these four operations and get back one result per item, in list order, so that a failed or missing item can be identified. Direct calls are enough; background dispatch by integer code stays as it is. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares insert, edit, deleteByPrimaryKey and selectByPrimaryKey, and each takes exactly one object or one id. The selective insert already has a list form, insertSelectiveList, which the background task calls, and the comment following insert promises one row id per list element in list order. The plain insert next to it has nothing equivalent, and neither do the other three. That is an uneven surface: whether a list is accepted depends on which flavour of the operation the caller happens to need.

The cost falls on callers. To delete the ids 7, 8 and 9 today, a caller has to call deleteByPrimaryKey three times and decide alone what to do with three Booleans. One caller may stop at the first false, another may keep only the last answer. The file's header says most list calls return one result per item, so I want these four to follow that rule rather than leave it to each call site.

The first design question is how to add methods without breaking what already implements the interface. DBSyncOperationer implements it directly, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the bodies live in the interface, are written purely in terms of the single-item methods already declared there, and every implementation inherits them untouched. They need a Java 8 language level, which I still have to check in the build settings before relying on it.

An alternative is a separate helper class that wraps an operation and loops over it. It would work, but callers would have to discover a second type for something that belongs beside insert and edit. Default methods keep the list form directly under its single-item form, which is where someone reading the interface will look for it.

For return types I follow what each single call yields. insertList returns a long array, matching the row id that insert returns and the array shape of the selective list insert. selectListByPrimaryKey returns a List of T. For deleteListByPrimaryKey and editList I choose a List of Boolean over one combined Boolean. With a combined answer, a false says that something went wrong but not where, and since each item goes through its own call the separate answers already exist. Merging them would only throw information away.

Take deleteListByPrimaryKey with ids 7, 8 and 9, where the single call answers true, false and true. Under the present lines there is no call that accepts the three ids together. Under the new ones the result is a list holding true, false, true, so index 1 points straight at id 8. The loop does not stop at the false, so id 9 is still attempted. I want that, because one failed item should not silently leave the later ones undone.

Take selectListByPrimaryKey with ids 1 and 5, where selectByPrimaryKey returns a row for 1 and null for 5. The new method gives a list of size 2 with the row at index 0 and null at index 1. Skipping the null would make a shorter list that no longer lines up with the ids, and the caller could not tell which one was missing. Keeping nulls has to be stated in the method's comment, since a caller iterating over the result must expect them. An ArrayList accepts nulls, so it suits this.

Empty lists need no special handling. insertList gives an array of length zero and the other three give an empty list, without any database call. Order matters for editList: if a list holds two objects for the same row, the second is handled after the first has finished, so it should find the row the first one inserted and update it. That follows from going one item at a time through edit, and it is the same outcome a hand-written loop gives.

The weaker side of this approach is atomicity and speed. Each item is its own call, and nothing in the new methods opens a transaction around the batch. If a single call throws, the exception leaves the method, the later items are not attempted and the results so far are lost to the caller. I do not want to hide that, so the header comment says these calls run one item at a time with no transaction of their own. An implementation that can do better is free to override the default with a batched version.

DBSyncOperationer is also an InvocationHandler, so callers probably reach it through a proxy of this interface. A default method called that way should arrive at the handler like any other method and then run against the implementation, whose single-item methods it calls directly. The implementation already calls its own methods like this when an edit falls through to an update or an insert. I still have to check that the handler has no list of method names it treats specially.

The integer codes need a decision too. The comment above them says each code selects the method of like name in DBAsyncTask.doInBackground. Adding codes here without teaching that method about them would publish constants that lead nowhere, so I add none. The comment then has to say that the four list calls have no code and can only be called directly; otherwise a reader would go looking for one.

A test can use a small in-memory implementation that records its calls. It should pin that insertList returns ids in list order, that a false in the middle of a delete or edit list neither stops the run nor shifts the later answers, that an unknown id gives null at its own index, and that empty input gives empty output with no calls recorded. It is also worth compiling an implementation that defines only the existing methods, since leaving such classes alone is the reason for using default methods.

@@ -2,19 +2,23 @@
  * Declares the entity-level database operations, generic over a mapped type T, and the integer
  * codes DBAsyncTask uses to pick one. Single-object calls return a Boolean or a row id, and most
  * list calls return one result per item. The edit methods insert or update depending on whether a
- * matching row already exists.
+ * matching row already exists. The list calls with a default body go through the matching
+ * single-object call one item at a time, in list order and with no transaction of their own; an
+ * implementation may override them with a batched version.
  */
 package com.taobao.selvodor.db;
 
 import com.taobao.selvodor.db.logic.DBResult;
 import com.taobao.selvodor.db.logic.DBSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DBSyncOperation<T> extends DBHelp {
     /**
      * Each code selects the method of like name in DBAsyncTask.doInBackground;
-     * DELETE_BY_EXAMPLE_KEY selects deleteByPrimaryKey.
+     * DELETE_BY_EXAMPLE_KEY selects deleteByPrimaryKey. insertList, deleteListByPrimaryKey,
+     * editList and selectListByPrimaryKey have no code and can only be called directly.
      */
     int INSERT = 0;
     int INSERT_SELECTIVE = 1;
@@ -49,6 +53,20 @@
     long insert(T object);
 
     /**
+     * Calls insert for every element and returns what it returned, one row id per list element,
+     * in list order. A failed insert does not stop the ones after it.
+     */
+    default long[] insertList(List<T> list) {
+        long[] rowIds = new long[list.size()];
+        int index = 0;
+        for (T object : list) {
+            rowIds[index] = insert(object);
+            index++;
+        }
+        return rowIds;
+    }
+
+    /**
      * Returns one row id per list element, in list order.
      */
     long[] insertSelectiveList(List<T> list);
@@ -60,6 +78,18 @@
     Boolean deleteByExample(DBSelect<T> selectClass);
 
     Boolean deleteByPrimaryKey(Object id, Class<T> clazz);
+
+    /**
+     * Calls deleteByPrimaryKey for every id and returns its answers, one per id, in list order.
+     * A false answer does not stop the deletes after it.
+     */
+    default List<Boolean> deleteListByPrimaryKey(List<?> ids, Class<T> clazz) {
+        List<Boolean> results = new ArrayList<Boolean>(ids.size());
+        for (Object id : ids) {
+            results.add(deleteByPrimaryKey(id, clazz));
+        }
+        return results;
+    }
 
     Boolean updateByExample(T object, DBSelect where);
 
@@ -76,6 +106,19 @@
 
     //自动新增或修改
     Boolean edit(T object);
+
+    /**
+     * Calls edit for every element and returns its answers, one per element, in list order.
+     * A false answer does not stop the edits after it. When two elements stand for the same
+     * row, the later one is applied on top of the earlier one.
+     */
+    default List<Boolean> editList(List<T> list) {
+        List<Boolean> results = new ArrayList<Boolean>(list.size());
+        for (T object : list) {
+            results.add(edit(object));
+        }
+        return results;
+    }
 
     //自动新增或修改
     Boolean editSelective(T object);
@@ -106,4 +149,17 @@
 
     T selectByPrimaryKey(Object id, Class<T> clazz);
 
+    /**
+     * Calls selectByPrimaryKey for every id and returns the rows paired by index with the ids.
+     * Where selectByPrimaryKey returns null, the list holds null at that index, so the result
+     * always has the size of the id list.
+     */
+    default List<T> selectListByPrimaryKey(List<?> ids, Class<T> clazz) {
+        List<T> rows = new ArrayList<T>(ids.size());
+        for (Object id : ids) {
+            rows.add(selectByPrimaryKey(id, clazz));
+        }
+        return rows;
+    }
+
 }
